On the exercise results list, each row is headed by the question title alone, so a learner has to tally the answer cells to see how a section went. Add an option, off by default, that shows the number of right answers out of the total beside the title. Blank answers count towards the total but never as right. Rows without answer items keep their plain title.

Today convert passes questionResult.getTitle() straight to the title view, so the heading says nothing about how the learner did. The data for a summary is already at hand: each QuestionResult carries a result list, and its items have answerShow and isRight. The score simply isn't computed. For a section with many items, counting by eye is slow and easy to get wrong, which is a poor fit for a screen whose purpose is to report results.

I want this to be an option on the adapter and not a new default. ExecResultAty builds the adapter with a context and a list and hands it directly to setAdapter, so the two-argument constructor has to keep working and that screen has to keep its current headings. A setter with a false default does both. A third constructor argument would also work, but it would fix the choice at construction, whereas a setter that calls notifyDataSetChanged lets a screen switch the count on or off while the list is showing. To use it, the activity would have to keep a reference to the adapter instead of creating it inline.

The delicate part is what counts as right. An item counts only when answerShow is non-empty and isRight equals "1". Checking isRight alone could credit an unanswered question if the data ever carried "1" next to a blank answer. The cell colours probably follow the same rule, and that is worth confirming, because a heading that disagrees with the cells below it would be worse than no heading count. A null isRight is safe, since the comparison starts from the literal.

Take a section titled "Part A" with five items: three answered and right, one answered and wrong, one blank. At present the heading is "Part A", and it stays "Part A" while the option is off. With the option on it becomes "Part A (3/5)". A single item with an empty answerShow and isRight "1" gives "(0/1)" after its title. When the result list is null or empty there is nothing to score, so the title comes back untouched and "(0/0)" never appears. If the title itself is null or empty but there are items, only the bare count such as "3/5" is shown, which avoids printing the word null or a stray leading space. Digits and a slash also need no translated string.

Tests should pin down the default first: with the option untouched, the heading equals getTitle(), including when that is null. With it on, they should cover the mixed section above, the blank item marked "1", an empty and a null result list, and a missing title. One more check should turn the option on and then off again and expect the plain title back, since convert sets the title text on every binding and no count should linger in a recycled row.

@@ -27,14 +27,42 @@
 import java.util.List;
 
 public class ExecResultAdapter extends CommonAdapter<QuestionResult> {
+    // Off by default, so a row shows its bare title unless the screen asks for the count.
+    private boolean showRightCount = false;
 
     public ExecResultAdapter(Context context, List<QuestionResult> datas) {
         super(context, R.layout.item_exercise_result, datas);
     }
 
+    /**
+     * Chooses whether each title is followed by the number of right answers out of all its items,
+     * as in "title (3/5)". The list is refreshed, so this may be called while it is showing.
+     */
+    public void setShowRightCount(boolean showRightCount) {
+        this.showRightCount = showRightCount;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(QuestionResult questionResult) {
+        String title = questionResult.getTitle();
+        List<QuestionResult.QItem> items = questionResult.getResult();
+        if (!showRightCount || items == null || items.isEmpty()) {
+            return title;
+        }
+        int rightCount = 0;
+        for (QuestionResult.QItem item : items) {
+            // An item without an answer is never right, whatever isRight says.
+            if (!TextUtils.isEmpty(item.answerShow) && "1".equals(item.isRight)) {
+                rightCount++;
+            }
+        }
+        String count = rightCount + "/" + items.size();
+        return TextUtils.isEmpty(title) ? count : title + " (" + count + ")";
+    }
+
     @Override
     protected void convert(ViewHolder holder, QuestionResult questionResult, int position) {
-        holder.setText(R.id.title, questionResult.getTitle());
+        holder.setText(R.id.title, buildTitle(questionResult));
         // Null and empty content both hide the view, and its text is cleared rather than left from
         // an earlier binding.
         holder.setVisible(R.id.content, !TextUtils.isEmpty(questionResult.getContent()));
